When the banner adapter is asked to load again before the previous request has finished, callbacks from the old ad spot are still treated as if they belong to the current one. A late success from the replaced spot reports a load success and binds the new controller into a container, a late failure reports a load failure, and a late impression overwrites the creative id. A reload also keeps the previous ad's creative id until a new impression arrives. Each load should report only on its own ad, and a reload should not expose the previous creative id.

The adapter keeps exactly one spot, one controller and one container in fields; load replaces the spot and the controller, and the container is replaced only when a request succeeds. It destroys the old spot, creates a new one with InneractiveAdSpotManager.get().createSpot(), stores it in adSpot, builds a new InneractiveAdViewUnitController into unitController, and then registers two anonymous listeners. Both listeners read the fields, not the objects that existed when they were registered. The request listener's success handler calls unitController.bindView on whatever controller the field holds at that moment and then calls adapterListener.onLoadSuccess. The failure handler calls adapterListener.onLoadFailed. The events listener forwards clicks and display errors and stores the creative id from impression data.

That works as long as loads never overlap. A mediation layer that refreshes banners, or that retries after a timeout of its own, can call load a second time while the first request is still in flight. The old spot is destroyed first, but nothing in these lines shows that destroying it stops the SDK from delivering a response it has already started. If that response still arrives, probably on the main thread a little later, the old listener cannot tell it apart from a current one. Its success handler binds the new spot's controller, which has not received an ad yet, into a fresh container. It then reports onLoadSuccess for a load that is still pending, and when the real response for the second spot arrives, a second onLoadSuccess follows. A late failure from the old spot is worse: it reports onLoadFailed while the current request may still succeed, so the listener sees a failure followed by a success for what it thinks is one load.

Take a concrete sequence. Load A starts, then load B starts before A answers. A's success callback fires. Today bannerContainer becomes a new layout, B's controller is bound into it, and onLoadSuccess is sent. When B's success arrives, a second container is created, B's controller is bound again, and onLoadSuccess is sent a second time. With the new lines, A's success is recognised as stale and dropped without touching the container, and only B's success reaches the listener. If instead A's request fails late with some InneractiveErrorCode, today the listener gets onLoadFailed with that ordinal as the code while B is still running. With the new lines, nothing is reported for A.

The creative id has the same weakness on a smaller scale. The field comment states plainly that load never clears creativeId, so after a reload getCreativeID still returns the previous ad's id until an impression with impression data arrives for the new one. A late impression from the old spot can even write the old id back after a new ad has loaded. Both belong to the same gap: state and callbacks from a replaced spot leak into the current load.

I fix this by making each load remember its own objects. load keeps the new spot and controller in final locals, named spot and controller, assigns them to the fields as before, and the listeners capture the locals. A small private check, isStale, compares a captured spot with the adSpot field. If a later load has replaced the field, the callback belongs to an ad the adapter no longer owns, and it returns early. The success handler binds the captured controller rather than the field. Binding the controller that belongs to the spot that answered is correct even apart from the staleness check. The request itself goes out on the local spot, and the listeners are registered on the local spot and controller, so the whole setup refers to one consistent pair.

I considered comparing the adSpot parameter that the SDK passes to each callback with the field instead. That would work only if the SDK always passes the same instance it created. These lines give no guarantee of that. The captured local is fully under the adapter's control, so identity with the field is a reliable signal. A load counter would do the same job, but spot identity needs no extra state and already matches how the adapter thinks about ownership. Clearing the listeners on the old spot before destroying it was the other option. These lines show no way to unregister listeners, and passing null to the SDK setters might not be accepted, so I avoid relying on it.

creativeId is now cleared to null as soon as the new spot is in place. The reset happens after the id check, so the fast-fail path that reports {"code":-9999,"msg":"id is null"} leaves everything as it was. That path never touches the SDK and does not replace the spot, so earlier callbacks for the still-current spot remain valid there. The comments on creativeId and unitController now describe this: the id is cleared by every load that requests an ad, and the success callback binds the controller of its own spot, with the field kept as a reference to the current one.

The guard also applies to clicks and display errors. A click or an error-state callback from the destroyed spot describes an ad this adapter has already given up. Reporting it would attribute a click or an error to the wrong load, and the mediation layer would probably count it against the current network response. One trade-off is worth stating. If a host keeps showing the old container while a reload is in flight, a click on it is no longer reported. Because load destroys that spot before anything else, such a view is already torn down on the SDK side, so I accept dropping the click.

The impression callback without impression data does nothing today and stays empty. The one with data now checks staleness before writing creativeId. The failure handler keeps its existing body for the current spot. That includes the ordinal code and the "{}" result when the error code is null, since that behaviour is a separate matter and callers may rely on the JSON shape.

getBannerView keeps its documented behaviour. bannerContainer is still null until the first successful request and is replaced only on a success. The difference is that the success must now come from the current spot. A stale success can no longer swap the container, so a view handed out after B's success is not replaced by a container created for A.

When loads do not overlap, nothing changes. isStale returns false because the captured spot is the field, every callback runs exactly as before, and the listener sees the same sequence and texts. Calling load after a completed load also behaves as today, apart from creativeId being reset to null until the new impression.

A test should fake the SDK so that two loads can be started and their callbacks fired in any order. It should assert that only the second spot's success or failure reaches the AdapterListener, and that onLoadSuccess fires once. It should check that getBannerView holds a container bound to the second controller, and that an impression from the first spot after the second load does not set creativeId. A further case should confirm that getCreativeID returns null right after a reload and the new creative id after the new impression. One more should check that an empty id still fails fast without clearing the current state.

@@ -40,15 +40,15 @@
  */
 public final class MA2FyberAdapterBanner extends MA2BaseAdapter{
     /**
-     * Stays null until an impression arrives with impression data, and load never clears it, so it
-     * can still hold the previous ad's value after a reload.
+     * Stays null until an impression of the current spot arrives with impression data. Every load
+     * that requests an ad clears it, so a reload never reports the previous ad's value.
      */
     @Nullable public String creativeId;
     public static final int DEFAULT_VALUE = 0;
     @Nullable public InneractiveAdSpot adSpot;
     /**
-     * Kept as a field because the request-success callback binds this same controller into the
-     * container.
+     * The controller of the current spot. The request-success callback binds the controller that
+     * belongs to its own spot, which is this one unless a later load has replaced it.
      */
     @Nullable public InneractiveAdViewUnitController unitController;
     @Nullable public RelativeLayout bannerContainer;
@@ -79,20 +79,25 @@
         // Create an ad spot object
         if (adSpot != null) adSpot.destroy();
         // The previous spot is destroyed first so repeated loads do not leave an older spot still
-        // attached to this adapter.
-        adSpot = InneractiveAdSpotManager.get().createSpot();
+        // attached to this adapter. Callbacks the old spot may still deliver are recognised as
+        // stale and dropped.
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        adSpot = spot;
+        // The creative id belongs to the ad being replaced, so it is cleared for the new request.
+        creativeId = null;
 
         // Add a Banner Controller
-        unitController = new InneractiveAdViewUnitController();
+        final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        unitController = controller;
         // The controller is attached to the spot before the request is made, so the loaded ad has
         // a view controller to render through.
-        adSpot.addUnitController(unitController);
+        spot.addUnitController(controller);
 
         // Create a request
         InneractiveAdRequest request = new InneractiveAdRequest(adapterInfo.id);
 
         // Set listener to handle various events
-        unitController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
+        controller.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot) {
 
@@ -101,7 +106,10 @@
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
                 // This banner impression callback only records the creative id and sends no shown
-                // event to the listener.
+                // event to the listener. An impression from a replaced spot is ignored.
+                if(isStale(spot)){
+                    return;
+                }
                 if(impressionData!=null){
                     creativeId = impressionData.getCreativeId();
                 }
@@ -109,6 +117,9 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot adSpot) {
+                if(isStale(spot)){
+                    return;
+                }
                 //onAdapterClicked
                 adapterListener.onAdapterClicked(MA2FyberAdapterBanner.this);
             }
@@ -125,7 +136,11 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                // A null display error is reported as "show banner failed:unknown error".
+                // A null display error is reported as "show banner failed:unknown error". Errors
+                // from a replaced spot are not reported.
+                if(isStale(spot)){
+                    return;
+                }
                 String error = "unknown error";
                 if(adDisplayError!=null){
                     error = adDisplayError.getMessage();
@@ -149,20 +164,29 @@
         });
 
         // Set listener to handle various request events
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A success from a spot that a later load replaced is dropped, so it neither
+                // swaps the container nor reports a load that is still pending.
+                if(isStale(spot)){
+                    return;
+                }
                 // A new container is created on each success, so a view handed out earlier by
                 // getBannerView no longer receives later ads.
                 bannerContainer = new RelativeLayout(activity);
                 //将广告view填充到自己的容器中
-                unitController.bindView(bannerContainer);
+                controller.bindView(bannerContainer);
                 // onLoadSuccess
                 adapterListener.onLoadSuccess(MA2FyberAdapterBanner.this);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A failure from a replaced spot says nothing about the current request.
+                if(isStale(spot)){
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 try {
                     // The code is the enum constant's position, not a numeric code from the SDK.
@@ -177,7 +201,15 @@
         });
 
         // Load an ad
-        adSpot.requestAd(request);
+        spot.requestAd(request);
+    }
+
+    /**
+     * Tells whether a callback comes from a spot that a later load has already replaced. Such
+     * callbacks describe an ad this adapter no longer owns, so they must not reach the listener.
+     */
+    private boolean isStale(@NonNull InneractiveAdSpot spot) {
+        return spot != adSpot;
     }
 
     @Override
